The setup wizard pre-fills each step (URL, database, MQ, Redis, ES) from whichever source has values first: the wizard's cache, then the existing configuration, and for MQ and Redis finally the database. The page only ever gets the values. It cannot tell whether a step shows what the user already entered, settings found in configuration, settings read from the database, or nothing at all.

We want one overview that lists, for every step in wizard order, which of these sources its values currently come from. The page can then mark steps as prefilled or still to fill in. Existing step responses must stay exactly as they are.

Each step getter in this class walks a fixed chain and returns the first non-empty result. doMq and doRedis try ConfigHelper.getCache, then the helper's get(), then the helper's get(new SqlHelper()). doEs tries the cache, then MCInitESHelper.get(), then returns a fresh empty JSONObject. doDatabase tries the cache, then MCInitDBHelper.get(request), and then strips dbpassword. doUrl takes the cache and fills it from the tenant's SSO settings only when it is empty and the mc_init_sso system property is true. Which branch produced the result is decided inside the method and then thrown away.

That loss is the gap. The action layer sends these objects straight back as JSON, so the page gets data with no provenance. Take an MQ step with an empty cache. If MCInitMQHelper.get() returns nothing and the database query returns host settings, the user sees filled fields. Those fields look the same as if they had typed them. The user cannot tell that the values come from the database and have not yet been confirmed through doNext.

I don't want to change the shape of the existing responses. The page and the API code send these objects on unchanged, and the API path even passes the doUrl result into doNext for every step. Adding a marker key such as "source" into each object would leak into the cached data and into doConfirm's merge. So the provenance has to come back through a separate call that returns only labels.

The other obvious route is a new method that repeats each chain and just tests isEmpty at every stage. That copies the fallback order a second time, and the two copies would drift apart the first time someone adds a source. Instead I move each chain into a private resolver: resolveUrl, resolveDatabase, resolveMq, resolveRedis and resolveEs. Each takes an optional sources object. The public getters call their resolver with null, and the new overview calls all five with one shared object. Every return point in a resolver goes through a small record helper. If sources is not null, record writes the step name with a label and then hands back the same JSONObject it was given.

The labels are four private constants: "cache", "config", "db" and "none". record decides "none" itself when the result is null or empty, so each call site passes only the label that applies when that branch has data. The helper never dereferences res while sources is null. In the plain getters a null result from a helper therefore still passes through record untouched, as it does today, and is not turned into an exception by record.

For the MQ and Redis chains the mapping is direct: cache, config, and the third branch is db. ES has no database branch. Its final return of an empty object is recorded as none. For the database step, MCInitDBHelper.get(request) is the configured database connection and not a query through SqlHelper, so I label it config. That is probably how a user thinks of it, but the label still has to be checked against what the helper really reads. For the URL step, a non-empty cache gives cache. Otherwise the SSO settings pulled through McInitConfigHelper.getDCSettings count as config, and if the property is off or the settings are empty the step is none.

doUrl's condition changes form but not meaning. Today it is `res.isEmpty() && Boolean.getBoolean("mc_init_sso")` followed by a single return. Now a non-empty cache returns early, and only the empty case checks the property and fills in. The object returned is the same in every case, including the in-place putAll into whatever getCache returned. doDatabase keeps the password removal in the public method and after the resolver, so it still removes dbpassword from exactly the object it removed it from before. The overview does not strip the password. It does not need to, because it never returns the step data, only the labels.

The overview builds its result with new JSONObject(true). Fastjson's ordered constructor keeps the keys in insertion order, so the page gets doUrl, doDatabase, doMq, doRedis, doEs in wizard order and not hash order. The values are plain strings, so the response stays small and easy to map onto step markers.

There is one cost the overview inherits on purpose. For MQ and Redis with nothing in cache or configuration, it runs the same SqlHelper query the getter would run. A database that cannot be reached fails the overview the same way it would fail doMq today. I leave that exception alone. Swallowing it would make the overview claim none for a step whose data merely could not be read. I say this in the method's javadoc so the caller knows the overview can touch the database.

Two examples. First, a fresh installation: no cache, mc_init_sso unset, database configured, MQ and Redis present only in the database, no ES settings. doMq today returns the database values with no hint of where they came from. The overview returns doUrl none, doDatabase config, doMq db, doRedis db, doEs none. Second, after the user has passed the MQ step through doNext: ConfigHelper holds the doMq entry, so resolveMq stops at the first branch. doMq returns the cached object as before, and the overview now reports doMq as cache.

The file's header comment describes what the step getters and the other operations do. It should also mention the overview and its four labels, so I extend it by one sentence. The doMq javadoc about the first non-empty source winning stays true, because doMq now delegates to a resolver with that exact order. The SSO comment in doUrl needs a small rewording, since the test for an empty cache now sits in the early return and not in the same condition.

Nothing outside this class has to change for the existing paths to keep working. The public signatures of doUrl, doDatabase, doMq, doRedis and doEs are unchanged, and their results are the same objects as before. Exposing the overview to the page still means wiring a new call in the action class. That belongs in a separate change, and the new method is package-private like its siblings so that wiring can call it.

Tests should pin down each label per step. They should cover a cached entry for every step, configuration-only MQ and Redis, database-only MQ and Redis, an empty ES, and the URL step with the SSO property both on and off. They should also check that the overview's key order matches the wizard order. One regression test should confirm that doDatabase still returns no dbpassword key when the helper supplies one. Another should confirm that doUrl with a non-empty cache returns it unchanged even when mc_init_sso is true.

@@ -5,7 +5,8 @@
  * except database data, which is only checked. doConfirm merges the cached steps. doSetting
  * initializes and saves the database settings, deploys them with the tenant code, revokes
  * authentication and clears the cache, and writes an audit row only after all of that has
- * succeeded.
+ * succeeded. doSources reports, for every step in wizard order, whether its values come from the
+ * cache, configuration, the database or nowhere ("cache", "config", "db" or "none").
  */
 package kd.bos.mc.init;
 
@@ -35,28 +36,53 @@
 {
     private static final Log LOGGER = LogFactory.getLog(MCServerProxy.class);
 
+    private static final String SOURCE_CACHE = "cache";
+
+    private static final String SOURCE_CONFIG = "config";
+
+    private static final String SOURCE_DB = "db";
+
+    private static final String SOURCE_NONE = "none";
+
     static JSONObject doUrl(HttpServletRequest request)
     {
+        return resolveUrl(request, null);
+    }
+
+    private static JSONObject resolveUrl(HttpServletRequest request, JSONObject sources)
+    {
         JSONObject res = ConfigHelper.getCache("doUrl");
+        if (!res.isEmpty()) {
+            return record(sources, "doUrl", SOURCE_CACHE, res);
+        }
+
         // Boolean.getBoolean is true only when the JVM system property mc_init_sso equals "true".
-        // In that case the tenant's SSO user-source settings fill an empty cache result.
-        if (res.isEmpty() && Boolean.getBoolean("mc_init_sso")) {
+        // In that case the tenant's SSO user-source settings fill the empty cache result.
+        if (Boolean.getBoolean("mc_init_sso")) {
             res.putAll(McInitConfigHelper.getDCSettings(RevProxyUtil.getTenantCode(request),
                 "usersourcetype", "ssoplugin"));
         }
-        return res;
+        return record(sources, "doUrl", SOURCE_CONFIG, res);
     }
 
     static JSONObject doDatabase(HttpServletRequest request)
     {
-        JSONObject res = ConfigHelper.getCache("doDatabase");
-        if (res.isEmpty()) {
-            res = MCInitDBHelper.get(request);
-        }
+        JSONObject res = resolveDatabase(request, null);
 
         // 脱敏
         res.remove("dbpassword");
         return res;
+    }
+
+    private static JSONObject resolveDatabase(HttpServletRequest request, JSONObject sources)
+    {
+        JSONObject res = ConfigHelper.getCache("doDatabase");
+        if (!res.isEmpty()) {
+            return record(sources, "doDatabase", SOURCE_CACHE, res);
+        }
+
+        res = MCInitDBHelper.get(request);
+        return record(sources, "doDatabase", SOURCE_CONFIG, res);
     }
 
     /**
@@ -80,56 +106,71 @@
      */
     static JSONObject doMq()
     {
+        return resolveMq(null);
+    }
+
+    private static JSONObject resolveMq(JSONObject sources)
+    {
         // 1.内存获取值
         JSONObject res = ConfigHelper.getCache("doMq");
         if (!res.isEmpty()) {
-            return res;
+            return record(sources, "doMq", SOURCE_CACHE, res);
         }
 
         // 2.配置获取值
         res = MCInitMQHelper.get();
         if (!res.isEmpty()) {
-            return res;
+            return record(sources, "doMq", SOURCE_CONFIG, res);
         }
 
         // 3.db获取值
-        return MCInitMQHelper.get(new SqlHelper());
+        return record(sources, "doMq", SOURCE_DB, MCInitMQHelper.get(new SqlHelper()));
     }
 
     static JSONObject doRedis()
+    {
+        return resolveRedis(null);
+    }
+
+    private static JSONObject resolveRedis(JSONObject sources)
     {
         // 1.内存获取值
         JSONObject res = ConfigHelper.getCache("doRedis");
         if (!res.isEmpty()) {
-            return res;
+            return record(sources, "doRedis", SOURCE_CACHE, res);
         }
 
         // 2.配置获取值
         res = MCInitRedisHelper.get();
         if (!res.isEmpty()) {
-            return res;
+            return record(sources, "doRedis", SOURCE_CONFIG, res);
         }
 
         // 3.db获取值
-        return MCInitRedisHelper.get(new SqlHelper());
+        return record(sources, "doRedis", SOURCE_DB, MCInitRedisHelper.get(new SqlHelper()));
     }
 
     static JSONObject doEs()
+    {
+        return resolveEs(null);
+    }
+
+    private static JSONObject resolveEs(JSONObject sources)
     {
         // 1.内存获取值
         JSONObject res = ConfigHelper.getCache("doEs");
         if (!res.isEmpty()) {
-            return res;
+            return record(sources, "doEs", SOURCE_CACHE, res);
         }
 
         // 2.配置获取值
         res = MCInitESHelper.get();
         if (!res.isEmpty()) {
-            return res;
+            return record(sources, "doEs", SOURCE_CONFIG, res);
         }
 
         // 3.无配置返回空
-        return new JSONObject();
+        return record(sources, "doEs", SOURCE_NONE, new JSONObject());
     }
 
     static void doNext(String type, JSONObject data)
@@ -171,6 +212,37 @@
             res.putAll(cnf);
         }
 
+        return res;
+    }
+
+    /**
+     * Reports for each step, in wizard order, where its values currently come from: "cache", "config",
+     * "db" or "none". The same sources as the step getters are read, so MQ and Redis may query the
+     * database and fail as their getters would.
+     *
+     * @param request http request
+     * @return step name to source label
+     */
+    static JSONObject doSources(HttpServletRequest request)
+    {
+        JSONObject sources = new JSONObject(true);
+        resolveUrl(request, sources);
+        resolveDatabase(request, sources);
+        resolveMq(sources);
+        resolveRedis(sources);
+        resolveEs(sources);
+        return sources;
+    }
+
+    /**
+     * Records the source of a step when sources is given; an empty or null result is recorded as
+     * "none". The result itself is returned unchanged.
+     */
+    private static JSONObject record(JSONObject sources, String step, String source, JSONObject res)
+    {
+        if (sources != null) {
+            sources.put(step, res == null || res.isEmpty() ? SOURCE_NONE : source);
+        }
         return res;
     }
 
